The hash of an Initiative serves as the grouping key for crash reports, and it always mixes in all six reported details. A fault whose line number shifts between releases, or that is hit under several contexts, therefore splits into a new group each time, and nothing can be done about it per initiative. Let callers choose, for each detail, whether it counts towards grouping, and ask what is currently chosen. Equality should follow the same choice. An ignored detail must stay readable for reporting. Unless someone opts out, every hash must stay exactly as it is today.

The hash here is more than a bucket number for collections. The crash listener turns it into text and hands it to the event as the grouping hash, so whatever goes into hashCode decides which reports land together. That makes the choice of ingredients a piece of behaviour that somebody may reasonably want to control, and today nobody can.

At present the method starts from HASH and folds in methodName, fileName, className, bugsnagContext, exceptionName and finally errorLine. Each step multiplies by ODD_PRIME and adds the hash of the next detail, or 0 where a string is null. All six always take part. The only way to keep one out is not to set it, and then it is missing from the report as well, because the listener reads the same object for its extra metadata.

The error line shows the trouble best. Take an initiative whose five strings are all null, so the running value before the line is added is 1917558471. With errorLine at 42 the hash is 1917558513. If somebody inserts three lines above the fault, the line becomes 45 and the hash becomes 1917558516. The fault is the same, yet it carries a new grouping key simply because the file grew.

The context has the same weakness for a different reason. With the other strings null and the line at 0, a context of "a" gives 1917651688 and a context of "b" gives 1917652649, because the context is followed by two more multiplications and each unit of its hash weighs 961. One helper failing under two contexts is therefore seen as two problems. Sometimes that separation is what a team wants, and sometimes it is noise, so this should be a choice and not a new fixed rule.

The simplest answer would be to drop errorLine from the hash for everyone. I reject that because it would change every existing key that has a line in it, and groups already known to the reporting service would all start afresh. A single boolean for the line would be safer, but it would solve one of the two cases above and invite a second boolean soon after. Since all six steps have the same shape, a switch per detail costs little more than a switch for one.

So I introduce a nested enum, GroupingDetail, with one constant for each of the six details, and keep an EnumSet of those that count. It starts as EnumSet.allOf, which means a freshly built initiative behaves as it does now. Putting the default in the field initializer also means that no constructor has to know about it, and the field can be final because only its contents change.

For the public side I prefer a pair of small accessors, setGroupedBy taking a detail and a boolean, and isGroupedBy taking a detail, over a setter that accepts a whole set. A set setter would need a defensive copy, and EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, which is an unpleasant surprise for a legitimate value. Switching one detail at a time avoids both matters and reads plainly where it is called. The new members carry the Deprecated annotation, since the accessors around them do.

Inside hashCode the five conditional expressions and the bare errorLine become calls to one private helper, groupingHash. It returns 0 when the value is null or when the detail is not in the set, and the value's own hash otherwise. The multiplication still happens for a detail that is left out, so the remaining ones keep their weights. Leaving a detail out thus has the same effect on the hash as a null string or a line of 0, which is a rule that is easy to explain.

errorLine is an int while the other five are strings. Passing it to the helper boxes it to an Integer, and the hash code of an Integer is defined as the int it holds, so the last step adds the same number as before. The boxing is negligible for something computed once per reported crash, and it spares me a second helper or a special case in the last line. I note the fact in the helper's comment so that nobody has to wonder about it.

With the new lines the two examples come out as follows. By default 42 and 45 still give 1917558513 and 1917558516. Once ERROR_LINE is switched off, both give 1917558471. With CONTEXT switched off instead, and the line at 0, the contexts "a" and "b" both give 1917558471 too. Switching the detail back on restores the earlier values, because nothing but membership of the set has changed and the stored detail was never touched.

Equality needs no new logic. equals compares hash values only, so it follows the grouping choice without further work: two initiatives that differ only in a detail both leave out compare equal. The choice itself is not hashed, so an initiative that ignores its line can equal one that counts a line of 0. That agrees with equality already resting on the hash, and mixing the choice in would break the promise that default hashes stay put. The comment in equals and the description at the top both gain a mention of this, since the description currently says that all six details matter.

One extreme deserves thought. If a caller switches off all six details, every such initiative hashes to 1917558471 and they all share one group. I do not forbid it, because the caller has asked for it six times over, and a check would need an arbitrary rule about which detail must remain. The getters do not consult the set at all, so the listener's metadata still shows the real line, context and names however grouping is configured.

Lifetime also matters a little. Registered initiatives are held in a static map, and the listener probably receives the registered instance itself and fills it in, so a choice made on it likely lasts across later crashes. For a per-package setting that is the useful behaviour. A package that is not registered gets a newly built initiative, which simply has every detail counted. How a caller reaches a registered instance to configure it still has to be checked against the tracking component.

A test should first pin the default: with all strings null and a line of 42 the hash is 1917558513, and isGroupedBy answers true for every constant. It should then switch each constant off in turn and check that two initiatives differing only in that detail have equal hashes and compare equal, while a difference in any other detail still shows. Two more checks complete it: getErrorLine still returns 42 when ERROR_LINE is off, and turning the detail on again brings back the first hash. The loop over the constants matters most, because pairing a constant with the wrong field is the likeliest slip here.

@@ -1,16 +1,19 @@
 /*
  * Carries the error context reported for one package: the package definition and id are fixed at
  * construction, while class, method and file names, the context string, the exception name and the
- * error line are set afterwards. Equality and hashing look only at those six later fields, so two
- * instances with different ids but the same details compare equal. equals compares hash values
- * alone and throws NullPointerException when given null.
+ * error line are set afterwards. Equality and hashing look only at those six later fields, and any
+ * of them can be left out through setGroupedBy, so two instances with different ids but the same
+ * grouped details compare equal. equals compares hash values alone and throws NullPointerException
+ * when given null.
  */
 package com.quanerex.android.commons.moduletracking;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This is the initiative bean that we need to construct in order to give to the {@link ModuleTracking} component.
@@ -21,6 +24,20 @@
 
     private static final int HASH = 7;
 
+    /**
+     * The details that can count towards {@link Initiative#hashCode()}, which serves as the grouping
+     * key of a report. There is one constant for each detail that is set after construction.
+     */
+    @Deprecated
+    public enum GroupingDetail {
+        METHOD_NAME,
+        FILE_NAME,
+        CLASS_NAME,
+        CONTEXT,
+        EXCEPTION_NAME,
+        ERROR_LINE
+    }
+
     private final String packageDefinition;
 
     @NonNull
@@ -45,6 +62,12 @@
      * Stays 0 until setErrorLine is called.
      */
     private int errorLine;
+
+    /**
+     * The details that count towards the hash. All of them do until setGroupedBy leaves one out.
+     */
+    @NonNull
+    private final Set<GroupingDetail> groupingDetails = EnumSet.allOf(GroupingDetail.class);
 
     @Deprecated
     public Initiative(final String packageDefinition, final @NonNull String id,
@@ -131,26 +154,64 @@
         this.exceptionName = exceptionName;
     }
 
+    /**
+     * Tells whether a detail counts towards the grouping of this initiative.
+     *
+     * @param detail the detail to look up
+     * @return true if the detail is part of the hash, which is the default for every detail
+     */
+    @Deprecated
+    public boolean isGroupedBy(@NonNull final GroupingDetail detail) {
+        return groupingDetails.contains(detail);
+    }
+
+    /**
+     * Chooses whether a detail counts towards the grouping of this initiative. A detail that is left
+     * out keeps its value and can still be read through its getter; only {@link #hashCode()} and
+     * {@link #equals(Object)} ignore it.
+     *
+     * @param detail  the detail to include or leave out
+     * @param grouped true to include the detail, false to leave it out
+     */
+    @Deprecated
+    public void setGroupedBy(@NonNull final GroupingDetail detail, final boolean grouped) {
+        if (grouped) {
+            groupingDetails.add(detail);
+        } else {
+            groupingDetails.remove(detail);
+        }
+    }
+
     @Override
     public boolean equals(@Nullable final Object obj) {
-        // Any object, of any class, whose hashCode matches counts as equal.
+        // Any object, of any class, whose hashCode matches counts as equal. Details left out of the
+        // grouping are not in the hash, so they do not tell two instances apart.
         return hashCode() == Objects.requireNonNull(obj).hashCode();
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash, with 0 for null. When all
-        // five strings are null the running value goes 7, 217, 6727, 208537, 6464647, 200404057.
-        // The last multiplication gives 6212525767, which wraps around the int range to
-        // 1917558471, and errorLine is added to that.
+        // Each step multiplies by 31 and adds the next field's hash, with 0 for null or for a
+        // detail left out of the grouping. When all five strings are null or left out the running
+        // value goes 7, 217, 6727, 208537, 6464647, 200404057. The last multiplication gives
+        // 6212525767, which wraps around the int range to 1917558471, and errorLine is added to
+        // that unless it is left out.
         int result = HASH;
-        result = ODD_PRIME * result + (methodName == null ? 0 : methodName.hashCode());
-        result = ODD_PRIME * result + (fileName == null ? 0 : fileName.hashCode());
-        result = ODD_PRIME * result + (className == null ? 0 : className.hashCode());
-        result = ODD_PRIME * result + (bugsnagContext == null ? 0 : bugsnagContext.hashCode());
-        result = ODD_PRIME * result + (exceptionName == null ? 0 : exceptionName.hashCode());
-        result = ODD_PRIME * result + errorLine;
+        result = ODD_PRIME * result + groupingHash(GroupingDetail.METHOD_NAME, methodName);
+        result = ODD_PRIME * result + groupingHash(GroupingDetail.FILE_NAME, fileName);
+        result = ODD_PRIME * result + groupingHash(GroupingDetail.CLASS_NAME, className);
+        result = ODD_PRIME * result + groupingHash(GroupingDetail.CONTEXT, bugsnagContext);
+        result = ODD_PRIME * result + groupingHash(GroupingDetail.EXCEPTION_NAME, exceptionName);
+        result = ODD_PRIME * result + groupingHash(GroupingDetail.ERROR_LINE, errorLine);
 
         return result;
     }
+
+    /**
+     * Returns what a detail adds to the hash: 0 if it is null or left out of the grouping, its own
+     * hash otherwise. The error line arrives boxed, and the hash of an Integer is its int value.
+     */
+    private int groupingHash(@NonNull final GroupingDetail detail, @Nullable final Object value) {
+        return value == null || !groupingDetails.contains(detail) ? 0 : value.hashCode();
+    }
 }
